When a page of important notices fails to load, the service starts again from the first notice at once, with no pause and no limit. Without a connection it keeps hammering the quote net, and a failure late in a long list throws away everything fetched so far. If no answer comes at all, the run hangs. A failed or unanswered page should be asked for again on its own, after growing waits, keeping earlier pages. After several failures in a row the service should stop without reporting completion. Failures after the last page should be ignored, and a new start should be a clean run.

The service pages through important notices ten at a time. Its handler receives the replies, and two message codes mean trouble: -100 for a failed connection and 102 for a timeout. Both branches do the same thing today. If sqliteOperation is set, they stop the notice thread, start it again and call requestNotice(0). There is no wait before that call, and nothing counts how often it has happened.

That has two separate costs. With no connection, each -100 leads straight to another request, which most likely brings another -100, so the service works as fast as the net can report failure for as long as it lives. With a connection that merely drops a page now and then, every drop sends the run back to index 0, so the longer the list, the less likely it is to reach its end.

The position needed for something better already exists. requestNotice sets totalCount to the index it asks for, and only an accepted page adds to it. While a page is outstanding, totalCount is therefore exactly the start of that page. Retrying means calling requestNotice(totalCount) rather than requestNotice(0), with no extra bookkeeping for the position.

If I resume at the failed page, the notice thread must not be restarted. The restart makes sense today because everything is fetched again, and pages already handed over would otherwise probably be stored twice. When resuming, those pages are the ones I want to keep, so a retry leaves the thread alone. To the thread it looks like a longer gap between two pages. I still have to check that it tolerates being idle for up to the longest wait.

For the pauses I prefer a short table of waits to a formula: 2, 5, 15, 30 and 60 seconds. Its length is also the limit, so the number of retries and the waits cannot drift apart. The count belongs to the current page and goes back to zero whenever a page arrives. A long list with scattered failures is then not punished for their sum, while a page that fails six times in a row ends the run.

Take a timeout on the second page, with totalCount at 10. Under the present lines the 102 branch restarts the thread and asks for index 0, and totalCount becomes 0. Under the new lines totalCount stays 10, the service waits 2000 milliseconds and sends a request with start 10 and amount 10. The first ten notices are neither fetched nor handed over again.

Now take a server that cannot be reached from the beginning. Today the first -100 triggers a second request at once, the second a third, and so on without end. With the table, index 0 is tried once and then five more times, with 112 seconds of waiting in total besides the time each attempt takes. The sixth failure calls stopSelf. The price is that a phone offline for longer no longer picks the run up by itself and needs another start. I accept that, because a foreground service spinning without a network is worse.

Giving up deliberately does not go through stopAndNotify. That call tells SqliteOperation the run is over, and a list cut off in the middle should not be announced as a finished one. Stopping the service leads to onDestroy, which already stops the notice thread and detaches both handlers, so no second cleanup path is needed.

There is also a silent failure. The quote net is shared, and whoever sets its handler next receives the replies, including any -100 or 102 meant for this run. requestNotice also sends nothing when mHqNet is null. In both cases nothing reaches the handler and the run just sits there. I therefore give every request a 60 second watchdog that counts as a failure like the other two. It should be longer than the net's own timeout, which is worth confirming, so that 102 normally wins.

One lost connection may produce more than one failure message. If each counted, a single drop could use up several retries, so only the first failure of an outstanding attempt counts. Anything that follows while the retry is waiting is ignored. The same rule covers a failure that arrives after the last page: nothing is outstanding then, so it no longer sends a completed run back to index 0, as the present branches do.

A page can also turn up late, after its timeout but before the retry goes out. It is still the page at totalCount, so I accept it and cancel the retry. A reply that arrives when nothing is wanted is dropped. What I cannot separate is two replies to the same index once the retry has been sent, since the check on a reply here is only pageId -4 and says nothing about position. That ambiguity exists today as well, and the waits make it rarer. Changing the tag could affect the server, so I leave it as it is.

A second start while the service is alive begins again at index 0, as now, but it needs clean state. The retry count is reset, any waiting retry is cancelled, and a delayed 1001 from the earlier run is removed. Otherwise that message would call stopAndNotify in the middle of the new run. In onDestroy the attempt is closed too, so a message that reaches the handler afterwards cannot set paging going again.

I schedule the retry and the watchdog as Runnables rather than as new message numbers. The same handler is given to SqliteOperation and to the quote net, and I do not want to pick a number that either of them may already send. removeCallbacksAndMessages(null) in onDestroy clears posted Runnables as well, so teardown already covers them. RequestTmenuInfor starts the service with startForegroundService, and nothing changes for it: the first request still goes out from index 0 during the start.

A test can drive all this by sending messages to the handler and moving the looper clock forward. It should pin down that a 102 at index 10 leads to a request at 10 and not before two seconds, that two failures in quick succession use one retry, that a page resets the count, that the sixth consecutive failure stops the service without stopAndNotify, and that a -100 after a short page requests nothing. One case with no reply at all should show the watchdog leading to the same retry.

@@ -4,8 +4,10 @@
  * types from the trade ini file. onStart restores app.mTMenu from the txbj_menu JSON when the
  * in-memory list is empty. It then attaches this handler to SqliteOperation, starts the notice
  * thread and requests from index 0. requestNotice points the shared quote net at this handler: a
- * full page triggers the next request, a short page ends the run via 1001, and -100 or 102 restart
- * from 0.
+ * full page triggers the next request and a short page ends the run via 1001. When a page fails
+ * (-100, 102, or no answer within PAGE_WATCHDOG_MS) the same page is requested again after a wait
+ * taken from RETRY_DELAYS_MS, and the pages already handed over are kept. Once every wait has been
+ * used for one page, the service stops itself without reporting a finished run.
  */
 package com.sellalia.common.service;
 
@@ -44,6 +46,18 @@
 @Deprecated
 public final class RequstHq29Service extends Service {
 
+    /**
+     * Waits in milliseconds before a failed page is requested again, one entry per retry. The
+     * length is also the number of retries a single page gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
+    /**
+     * How long a request may stay without any answer before it counts as failed. The quote net is
+     * shared, so its own -100 or 102 can end up at another handler.
+     */
+    private static final long PAGE_WATCHDOG_MS = 60000;
+
     private QlMobileApp app;
 
     /**
@@ -53,7 +67,7 @@
     private List<Integer> importantNoticeTypes;
 
     /**
-     * Null until onStart runs; the -100 and 102 branches skip their restart while it is null.
+     * Null until onStart runs; a failed page is not retried while it is null.
      */
     private SqliteOperation sqliteOperation;
 
@@ -69,6 +83,39 @@
      * Set to true when a page's pkgNum is not 10, and passed with that page to addStockList.
      */
     private boolean hasMore = false;
+
+    /**
+     * True from the moment a page is requested until it arrives or its attempt fails.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * True while a failed page waits for its next request.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Retries already used for the page at totalCount; every page that arrives sets it back to 0.
+     */
+    private int retriesUsed = 0;
+
+    // Posted as Runnables, not as message codes: SqliteOperation and the quote net send to the
+    // same handler, and a new code could clash with one of theirs.
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            // Only accepted pages move totalCount, so it still is the index of the failed page.
+            requestNotice(totalCount);
+        }
+    };
+
+    private final Runnable pageWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            L.e("ImportantNoticeService", "no answer for page at index:" + totalCount);
+            onPageFailed();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,8 +152,10 @@
         super.onDestroy();
         L.i("ImportantNoticeService", "onDestroy");
         // Dropping queued messages keeps a delayed 1001 from calling stopAndNotify after the
-        // notice thread is stopped below.
+        // notice thread is stopped below, and a waiting retry or watchdog from requesting pages.
         handler.removeCallbacksAndMessages(null);
+        // A reply or failure that still reaches the handler finds no open attempt.
+        closeAttempt();
         if (sqliteOperation != null) {
             sqliteOperation.stopNoticeThread();
             sqliteOperation.setHandler(null);
@@ -168,7 +217,7 @@
             // is requested.
             sqliteOperation.setHandler(handler);
             sqliteOperation.startNoticeThread();
-            requestNotice(0);
+            beginRun();
         }
     }
 
@@ -186,15 +235,11 @@
 
             L.i("ImportantNoticeService", "what:" + msg.what + " arg1:" + msg.arg1);
             switch (msg.what) {
-                // A connection failure, like the 102 timeout below, restarts the notice thread and
-                // refetches from index 0.
+                // A connection failure, like the 102 timeout below, fails only the outstanding
+                // page; the notice thread keeps running with the pages it already has.
                 case -100:
                     L.e("ImportantNoticeService", "连接失败:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-                    if(sqliteOperation != null) {
-                        sqliteOperation.stopNoticeThread();
-                        sqliteOperation.startNoticeThread();
-                        requestNotice(0);
-                    }
+                    onPageFailed();
                     break;
                 case 100://接收、解析返回数据
                     if (msg.arg1 == 29) {//重要通告信息
@@ -202,8 +247,9 @@
                         if(object instanceof NoticeInfo) {
                             NoticeInfo result = (NoticeInfo) msg.obj;
                             // Only replies tagged -4, the tag that requestNotice sends, are
-                            // accepted.
-                            if (result != null && result.pageId == -4) {
+                            // accepted, and only while a page is wanted.
+                            if (result != null && result.pageId == -4 && isPageWanted()) {
+                                onPageArrived();
                                 List<StockInfo> infoList = result.infos;
                                 pkgNum = result.pkgNum;
                                 // Worked paging: page one gives pkgNum 10, so totalCount becomes
@@ -227,11 +273,7 @@
                     break;
                 case 102:
                     L.e("ImportantNoticeService", "返回结果出错，超时:msg.what:" + msg.what + " msg.arg1:" + msg.arg1 + "出错信息:" + msg.obj);
-                    if(sqliteOperation != null) {
-                        sqliteOperation.stopNoticeThread();
-                        sqliteOperation.startNoticeThread();
-                        requestNotice(0);
-                    }
+                    onPageFailed();
                     break;
                 case 1000:
                     stopSelf();
@@ -263,6 +305,77 @@
     }
 
     /**
+     * Starts a run at index 0 with every retry available. A 1001 still queued by an earlier run is
+     * dropped, because it would call stopAndNotify in the middle of this one.
+     */
+    private void beginRun() {
+        handler.removeMessages(1001);
+        retriesUsed = 0;
+        requestNotice(0);
+    }
+
+    /**
+     * Marks a page as requested and starts its watchdog. A retry that is still waiting is replaced
+     * by this request.
+     */
+    private void openAttempt() {
+        closeAttempt();
+        awaitingPage = true;
+        handler.postDelayed(pageWatchdog, PAGE_WATCHDOG_MS);
+    }
+
+    /**
+     * Cancels the watchdog and any waiting retry, so that no page is wanted any more.
+     */
+    private void closeAttempt() {
+        handler.removeCallbacks(retryPage);
+        handler.removeCallbacks(pageWatchdog);
+        awaitingPage = false;
+        retryPending = false;
+    }
+
+    /**
+     * A page that comes in late, while its retry is still waiting, is the page at totalCount all
+     * the same and is welcome.
+     */
+    private boolean isPageWanted() {
+        return awaitingPage || retryPending;
+    }
+
+    /**
+     * Ends the attempt successfully; the next page starts with every retry available.
+     */
+    private void onPageArrived() {
+        closeAttempt();
+        retriesUsed = 0;
+    }
+
+    /**
+     * Handles -100, 102 and the watchdog. Only the first failure of an outstanding request counts:
+     * further ones during the wait, or after the last page, are ignored.
+     */
+    private void onPageFailed() {
+        if (sqliteOperation == null || !awaitingPage) {
+            return;
+        }
+        closeAttempt();
+
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            // The list is incomplete, so stopAndNotify is not called; onDestroy stops the notice
+            // thread and detaches the handlers.
+            L.e("ImportantNoticeService", "giving up on page at index:" + totalCount + " retries:" + retriesUsed);
+            stopSelf();
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        L.i("ImportantNoticeService", "retry " + retriesUsed + " for index:" + totalCount + " in ms:" + delay);
+        retryPending = true;
+        handler.postDelayed(retryPage, delay);
+    }
+
+    /**
      * 请求重要通告查询
      * @param index
      */
@@ -271,6 +384,9 @@
         // Each call resets totalCount to index, so the running total continues from the page just
         // requested.
         totalCount = index;
+        // Opened even when there is no quote net below: the watchdog then fails the attempt and
+        // the page is tried again later.
+        openAttempt();
         // start is a short, so an index above 32767 wraps to a negative value.
         bean.start = (short) index;
         bean.amount = 10; //每次请求10条
